The 60-second wait after resending a verification code lives only as long as the dialog. If the user closes the dialog and opens it again, resend is available at once, so the wait is easily sidestepped and the user loses sight of how long is left. The wait should belong to the phone number: any input-code dialog opened for that number within the 60 seconds, from whichever screen, should show the seconds left and keep resend disabled until they run out. A resend that succeeds after the dialog has closed should still confirm to the user and start the wait.

The countdown today is a single CountDownTimer built as a field of the dialog with a fixed 60000 ms length and a 1000 ms tick. Nothing outside that timer knows that a wait is in progress. dismiss() and onDestroyView() both call countDownTimer.cancel(), which is right for the views, since a tick must not touch resendText once the dialog is gone. But cancelling the timer also throws away the only record of when the next request is allowed.

When the dialog opens, onActivityCreated looks up resendText and attaches the click listener, and nothing there consults an earlier resend. The text is disabled only by onTick, and onTick runs only after the success callback has called start(). A freshly opened dialog therefore always offers resend, whatever happened a few seconds earlier for the same number.

There is a second gap on the same path. The success callback calls getString(R.string.verify_send) on the fragment and then starts the timer. If the user taps resend and closes the dialog before the answer arrives, the fragment may already be detached, and getString on a detached fragment throws IllegalStateException. Even if that call got through, the timer's first tick would call getString again. For the wait to survive closing, this late answer has to be handled, because it is exactly a case where a code has gone out and no dialog is open to count.

So I want to separate two things that are one object now: the moment at which the wait ends, and the ticking that draws it. The end moment is a fact about the phone number and should outlive the dialog. The ticking is about a particular view and should keep being cancelled with it.

For the end moment I keep a static map from phone number to a deadline. An instance field would be enough if the same dialog object were always shown again, but registration, password reset and the balance payment screen each build their own through newInstance, so an instance field cannot carry the wait from one to the next. The resend request passes the phone and a constant 0, so it is the same request whichever screen opened the dialog, and one shared wait per number fits it. Two different numbers do not affect each other.

Deadlines are values of SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not jump when the user changes the time, whereas System.currentTimeMillis() could stretch or cancel a wait after a clock change. The map lives in memory only, so a killed process forgets it. I accept that: elapsedRealtime values mean nothing after a reboot, and storing a one-minute wait on disk is more than it deserves.

Since the remaining time now varies, a timer with a fixed length no longer works. resumeCountDown() stops any running timer, asks getResendWaitLeft() for the time left, and builds a CountDownTimer of exactly that length. It reports whether a wait is in progress. onActivityCreated calls it once resendText is wired, and the success path calls it after recording a new deadline, so reopening and a fresh resend go through the same code.

Take a resend that succeeds when elapsedRealtime() is 500000. The user closes the dialog and opens another for the same number at 525000. Under the present lines the new dialog has an idle timer and resend can be tapped immediately. Under the new lines the recorded end is 560000, the time left is 35000, and the text is disabled and shows 35 straight away. Opening at 560000 or later gives nothing left, the entry is dropped, and the text stays as the layout has it.

The last second needs care. With 800 ms left, the integer division gives 0, and some platform versions of CountDownTimer skip onTick altogether when less than one interval remains. If disabling relied on onTick alone, as it does now, resend would be open during that stretch. I therefore draw the waiting state once before starting the timer, through the same showResendWait() that onTick uses. The number is still the remaining milliseconds divided by 1000, so 59500 still shows as 59 and the wording is untouched.

On the success path the toast text now comes from activity.getString, which does not need the fragment to be attached. The deadline is recorded every time, and the countdown is drawn only if getView() is not null. If the answer lands in the short gap between dismiss() and the destruction of the view, a timer may start briefly, but onDestroyView stops it. If the same dialog object has been shown again in the meantime, getView() is the new view and the countdown appears there.

One case remains where a different dialog for the same number is already open when a late answer arrives for the old one. The open dialog is not told, so its resend text stays enabled. To cover that, a tap on resend first calls resumeCountDown(); if a wait is in progress the dialog starts showing it and sends nothing. I considered having open dialogs register to be notified, but that adds another lifecycle to manage for a rare overlap which the check on tap already settles.

Some things I deliberately leave alone. The first code, which the screens presumably request themselves before opening the dialog, still does not start a wait, so resend is available on a first opening as it is now. A failed request records nothing and resend stays enabled for another try. Two quick taps before the first answer can still send two requests, because only onSuccess is overridden here and I would have to check how ResponseSubscriber reports failure before disabling the text in between; the later success simply moves the deadline.

The map needs no locking as long as it is touched on the main thread. The click and lifecycle methods run there, and the success callback already shows a toast and starts a timer that updates views, so it is probably delivered there too. Growth is not a concern: there is one entry per number for which a code was resent, and an expired entry goes away when that number is next looked up. When the timer finishes, the deadline has passed as well, because the timer starts just after the time left is computed, so the first tap after re-enabling is never refused.

A test should pin down that a dialog reopened 25 seconds after a successful resend is disabled and shows about 35, that one for another number is enabled, and that one opened after 60 seconds is enabled. It should also cover reopening with under a second left, a success that arrives after the dialog is closed, which must not throw and must leave the next dialog waiting, and a tap in an already open dialog after another one has recorded a wait, which must send no request.

@@ -3,8 +3,10 @@
  * and mirrors each typed character into a row of separate boxes. The EditText codeInput holds the
  * real text. Its TextWatcher copies character i into child i of codeBoxes and, once the trimmed
  * text is exactly four characters, passes it to the CodeListener. Tapping the resend text asks
- * ShopApi for a new code and, on success, starts a 60-second countdown that keeps resend disabled.
- * That countdown is cancelled on dismiss and when the view is destroyed.
+ * ShopApi for a new code and, on success, starts a 60-second wait that keeps resend disabled.
+ * The wait belongs to the phone number, not to the dialog: the countdown that draws it is cancelled
+ * on dismiss and when the view is destroyed, and a dialog opened for the same number before the
+ * wait is over picks it up with the seconds that are left.
  */
 package com.norletec.andes.widget.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +41,9 @@
 import singapore.alpha.wzb.tlibrary.util.StringUtils;
 import singapore.alpha.wzb.tlibrary.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：验证码输入框上的弹窗
  */
@@ -54,24 +60,24 @@
     private CodeListener listener;
 
     /**
-     * Counts down 60 seconds in 1-second ticks. Each tick disables the resend text and shows the
-     * remaining whole seconds, so 59500 ms left shows as 59. It starts only after a successful
-     * resend, so the resend text is enabled before the first request.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            resendText.setEnabled(false);
-            resendText.setText(String.format(getString(R.string.had_send), String.valueOf(millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            resendText.setEnabled(true);
-            resendText.setText(R.string.re_send_code);
-
-        }
-    };
+     * How long resend stays disabled after a successful resend, and how often the remaining time
+     * is redrawn.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Maps a phone number to the SystemClock.elapsedRealtime() value at which its wait ends. Static,
+     * so that the wait outlives the dialog it began in. That clock runs on during sleep and is not
+     * moved by changes to the device time. Used on the main thread only.
+     */
+    private static final Map<String, Long> resendWaitEnds = new HashMap<>();
+
+    /**
+     * Draws the wait of this dialog's phone number; null until there is a wait to draw. A wait
+     * starts only after a successful resend, so the resend text is enabled before the first request.
+     */
+    private CountDownTimer countDownTimer;
 
     public static InputCodeDialog newInstance(BaseActivity activity,String phone,CodeListener listener) {
         InputCodeDialog messageDialog = new InputCodeDialog();
@@ -108,6 +114,8 @@
 
         closeButton.setOnClickListener(this);
         resendText.setOnClickListener(this);
+        // A code may have been resent to this number shortly before this dialog was opened.
+        resumeCountDown();
 
         phoneText.setText(StringUtils.maskMiddle(phone));
 
@@ -197,12 +205,13 @@
 
     /**
      * Clearing the text first runs the TextWatcher, which blanks all boxes. Cancelling the timer
-     * then stops later ticks from touching resendText.
+     * then stops later ticks from touching resendText, while the wait itself runs on and is picked
+     * up by the next dialog for the same number.
      */
     @Override
     public void dismiss() {
         codeInput.setText("");
-        countDownTimer.cancel();
+        stopCountDown();
         super.dismiss();
     }
 
@@ -212,8 +221,96 @@
      */
     @Override
     public void onDestroyView() {
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroyView();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before a code may be requested again for phone, or 0 if there
+     * is no wait. An entry whose time has passed is dropped here.
+     */
+    private long getResendWaitLeft() {
+        Long waitEnd = resendWaitEnds.get(phone);
+        if (waitEnd == null) {
+            return 0;
+        }
+        long waitLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            resendWaitEnds.remove(phone);
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    /**
+     * Starts drawing the wait of phone from where it stands now. Returns false, leaving the resend
+     * text as it is, if there is no wait.
+     */
+    private boolean resumeCountDown() {
+        stopCountDown();
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft == 0) {
+            return false;
+        }
+        // Drawn once up front, because CountDownTimer may skip onTick when less than one tick is left.
+        showResendWait(waitLeft);
+        countDownTimer = new CountDownTimer(waitLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendText.setEnabled(true);
+                resendText.setText(R.string.re_send_code);
+            }
+        };
+        countDownTimer.start();
+        return true;
+    }
+
+    /**
+     * Disables the resend text and shows the remaining whole seconds, so 59500 ms shows as 59.
+     */
+    private void showResendWait(long millisLeft) {
+        resendText.setEnabled(false);
+        resendText.setText(String.format(getString(R.string.had_send), String.valueOf(millisLeft / 1000)));
+    }
+
+    private void resendCode() {
+        // A dialog closed earlier may have got its answer after this one was opened. Its wait
+        // counts here too, so it is shown instead of sending another request.
+        if (resumeCountDown()) {
+            return;
+        }
+        // Only onSuccess is overridden, so the toast and the wait happen only after the request
+        // succeeds. Otherwise the resend text stays enabled for another try.
+        ShopApi.getVerifyCodeByType(activity, new GetVerifyCodeParamsByType(phone, 0), new ResponseSubscriber<BaseResponse<String>>(activity, false) {
+            @Override
+            public void onSuccess(BaseResponse<String> response) {
+                // The dialog may be closed by now, so the text is read from the activity.
+                ToastUtils.showToast(activity, activity.getString(R.string.verify_send));
+                beginResendWait();
+            }
+        });
+    }
+
+    /**
+     * Records the wait even if the dialog has been closed, and draws it only while there is a view.
+     */
+    private void beginResendWait() {
+        resendWaitEnds.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        if (getView() != null) {
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -223,15 +320,7 @@
                 dismiss();
                 break;
             case R.id.tv_re_send:
-                // Only onSuccess is overridden, so the toast and countdown happen only after the
-                // request succeeds. Otherwise the resend text stays enabled for another try.
-                ShopApi.getVerifyCodeByType(activity, new GetVerifyCodeParamsByType(phone, 0), new ResponseSubscriber<BaseResponse<String>>(activity, false) {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response) {
-                        ToastUtils.showToast(activity, getString(R.string.verify_send));
-                        countDownTimer.start();
-                    }
-                });
+                resendCode();
                 break;
         }
     }
